The tests in this class can hang or pass when they should not. The singleton test waits for the caller thread to become BLOCKED with no limit. If getInstance ever stops locking the companion, or the caller finishes early, the test spins forever instead of failing. The insert test reads the recorded list's size outside the lock it otherwise respects. It also compares as a set, so an insert that reaches the DAO twice goes unnoticed. The delay test never checks that the callback stays at one call. Each test should fail promptly and clearly when the behaviour it guards breaks.

The singleton test is the one that worries me most. It holds the monitor of AppDatabase.companion, starts the caller thread and then loops while caller.getState() is not Thread.State.BLOCKED, sleeping a millisecond each time. That loop only ends if the caller blocks. If getInstance takes no lock on the companion, the caller runs straight through. It then either builds its own instance or throws, and its state goes to TERMINATED. The loop never exits. The regression the test exists to catch turns into a hung build with no message. The later caller.join() with no timeout has the same problem in a milder form: a caller that never returns stalls the whole run.

I want the wait to be bounded and to recognise when it is pointless. I'll read the state once per pass. If it is TERMINATED, or a deadline five seconds out has passed, the test fails and reports the last state seen and whatever landed in result. A terminated caller may have stored a RuntimeException or a second database instance, and either says a lot about what went wrong. Calling fail inside the synchronized block is fine, because the AssertionError releases the monitor on the way out. Any caller that later tries to lock it is then let through rather than stranded.

After the block, join gets a five-second limit and then assertFalse on caller.isAlive(), with a message saying the caller was still waiting after the monitor was released. There is also a readability gap today. If getInstance throws, the lambda stores the exception in result. Then assertSame(database, result.get()) fails with a bare "expected same" naming an exception object, and the stack trace is lost. I'll check whether the stored value is a RuntimeException first. If it is, I throw an AssertionError with the exception as its cause, so the real failure shows up. Then the existing assertSame stays exactly as it is.

I considered a ThreadMXBean lookup to prove the caller is blocked on the companion and not on some other monitor. That is more than the test needs. The deadline and the TERMINATED check close the hang, which is the actual defect. Checking which monitor the caller waits on would be a separate sharpening.

The insert test has two weaknesses. The polling condition reads database.inserted.size() with no lock. The copy a few lines later synchronizes on database.inserted, and the comment says record uses that same lock. So the size read is an unsynchronized access to a collection another thread writes under that lock. The test thread has no guarantee of ever seeing the updated size. In practice it usually does, but the test should not depend on luck in exactly the place it claims to be careful. I'll move the read into a small private helper that synchronizes on database.inserted and returns the size. The loop keeps its shape: up to 500 passes of 10 ms, stopping once three lists have arrived.

The second weakness is the comparison. The recorded lists are copied straight into a HashSet, and the set is compared against Set.of(categories, exercises, steps). A set drops repeats. Suppose each insert reaches the DAO once and one of them, say categories, is then recorded a second time before the copy is taken. The test copies four entries, the set collapses them to three, and the test passes. Doubled writes are exactly the kind of bug an insert path can have, for example from a retried coroutine or a callback that re-triggers. So I'll copy into an ArrayList under the lock. I'll assert its size is exactly 3, with the copied contents in the message, and then compare a HashSet of it against the expected set. The order stays unconstrained, which is what the existing comment says it must be. Now the multiplicity is checked too.

Two examples show the difference. Suppose the inserted lists arrive as categories, exercises, steps. The old code builds a set of three and passes. The new code sees a list of size 3 whose set equals the expected one, and also passes. Now suppose they arrive as categories, exercises, steps, categories, all before the copy. The old code's set is still those three lists and passes. The new code sees size 4 and fails, printing all four lists. If only two lists ever arrive, the loop runs its full 500 passes. The old code then fails on the set comparison. The new code fails earlier on the size check, with a message naming what did arrive.

The timeout path in the insert test needs no fail call of its own. If the loop runs out, the size assertion reports the shortfall. One gap remains: a duplicate that arrives after the copy is still missed. Closing it would mean an extra fixed sleep after the count reaches three, which only slows every run for a rare case, so I'm leaving it.

The delay test checks 0 at 999 ms and 1 at 1000 ms. It never checks that the callback stays at one. If delayDoSomeThing reposted itself, or scheduled with a repeating mechanism, it would pass today. I'll idle the main looper a further five seconds and assert the count is still 1. That pins the "calls back once" half of the comment to something checkable. It does not loosen the existing checks, which stay in place.

The import changes follow from the code: assertFalse and fail as static imports from org.junit.Assert, next to the existing ones, and java.util.ArrayList with the other java.util imports. Nothing outside the test class changes. setUp and tearDown stay as they are, and the helper is private, so no other test depends on it.

None of this changes what the tests assert when the code under test is correct. The same three lists must arrive in any order, the waiting caller must get the installed database, and the callback fires at 1000 ms. What changes is that each broken case now ends in a prompt, described failure instead of a hang or a silent pass.

@@ -6,8 +6,10 @@
 package com.example.app.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.example.app.TestDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,17 +69,20 @@
         viewModel.insertExercises(exercises, viewModel, viewModel, viewModel);
         viewModel.insertSteps(steps, viewModel, viewModel, viewModel);
         // Inserts complete on another thread, so the test polls every 10 ms, for up to 5 s, until
-        // three lists have arrived.
-        for (int i = 0; i < 500 && database.inserted.size() < 3; i++) {
+        // three lists have arrived. The count is read under the same lock that record uses.
+        for (int i = 0; i < 500 && insertedCount() < 3; i++) {
             Thread.sleep(10);
         }
-        Set<Object> inserted;
+        List<Object> inserted;
         synchronized (database.inserted) {
-            // Copied under the same lock that record uses. Compared as a set because the three
-            // inserts may land in any order.
-            inserted = new HashSet<>(database.inserted);
+            // Copied under the same lock that record uses.
+            inserted = new ArrayList<>(database.inserted);
         }
-        assertEquals(Set.of(categories, exercises, steps), inserted);
+        // Exactly three lists, so an insert that reached the DAO twice fails here instead of
+        // collapsing into the set below. Compared as a set because the three inserts may land in
+        // any order.
+        assertEquals("lists that reached the DAO: " + inserted, 3, inserted.size());
+        assertEquals(Set.of(categories, exercises, steps), new HashSet<>(inserted));
     }
 
     @Test
@@ -96,12 +102,26 @@
         // instance instead of building a second one.
         synchronized (AppDatabase.companion) {
             caller.start();
-            while (caller.getState() != Thread.State.BLOCKED) {
+            long deadline = System.currentTimeMillis() + 5000;
+            Thread.State state = caller.getState();
+            while (state != Thread.State.BLOCKED) {
+                // A caller that finishes, or keeps running without ever waiting on the monitor,
+                // means getInstance did not lock it. Fail instead of spinning here forever.
+                if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                    fail("caller never blocked on AppDatabase.companion, last state " + state
+                            + ", result " + result.get());
+                }
                 Thread.sleep(1);
+                state = caller.getState();
             }
             AppDatabase.setInstance(database);
         }
-        caller.join();
+        caller.join(5000);
+        assertFalse("caller still waiting after the monitor was released", caller.isAlive());
+        if (result.get() instanceof RuntimeException) {
+            throw new AssertionError("getInstance threw instead of returning the instance",
+                    (RuntimeException) result.get());
+        }
         assertSame(database, result.get());
     }
 
@@ -118,5 +138,14 @@
         assertEquals(0, calls.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls.get());
+        // Idling well past the delay must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls.get());
+    }
+
+    private int insertedCount() {
+        synchronized (database.inserted) {
+            return database.inserted.size();
+        }
     }
 }
